When a search by mobile phone finds somebody, that person is recorded as the confidant at once and the screen closes. The user never sees on this widget whose number it was, so one mistyped digit can select a stranger. Screens should be able to opt in to a confirmation step: the search shows the found person's full name, and nothing is recorded until the user accepts it. Changing the number or searching again must discard a match that has not been accepted. Screens that do not opt in must keep today's behaviour.

Today the success branch of `search` does two things in one go. It sets `confidantChanged`, `objectOid` and `objectName` on the object held by `procuratoryContract.data`, and then it calls `moveBack`, which re-posts that object and navigates away. Nothing sits between finding a person and selecting them. The only checks on the response before the write are `hasError` and the comparison with the user's own `esiaOid`, and neither can tell that the number belongs to the wrong person.

The name needed for a confirmation is already in the response, because `confidant.fullName` is what goes into `objectName`. So I need no further request, only a way to hold the match, show its name and finish the selection later. I expose the name as `foundName`, a `MutableLiveData` like `mobile` and `mobileError`, and add `applyFound` for the accept action.

The behaviour has to be optional. The widget's binding calls `viewModel.search()`, and a layout with no accept control would be stuck if every match started to wait. I therefore add `confirmBeforeApply`, a mutable property that defaults to false. A constructor parameter would be a poor fit, because the injected factory builds the view model from its five dependencies, and a per-screen flag is not something the dependency graph should supply.

To hold the match I keep a function in `pendingMatch` rather than copying the oid and the name into separate fields. That function contains the same three assignments and the `moveBack` call that run today, so both modes share one write path and cannot drift apart. `offerMatch` decides between them: with the option off it invokes the function immediately, and with the option on it stores the function and publishes the name.

The wait between search and acceptance raises one question that does not exist today: which object should be written to. If I captured the object seen when the response arrived, and the contract received a different one before the user accepted, the assignments would land on a stale instance while `moveBack` re-posted the new one. The stored function therefore reads `procuratoryContract.data.value` when it runs. With the option off it runs immediately inside the existing null check, so it writes to the same object as today. If the contract is empty at acceptance, nothing is written and no navigation happens, which matches how a response is handled now when there is no data.

A held match must also not outlive the number it came from. The mapping behind `searchEnable` already clears `mobileError` on each change of `mobile`, so I call `clearFound` there as well. Like the error reset, this depends on `searchEnable` being observed, which is probably always the case because it controls the search action. I also call `clearFound` at the start of `search`. Otherwise a second search for the same number that ends in a miss or a failure would show an error while the earlier match could still be accepted.

There is a narrower case: the user changes the number while the request is still running. At that moment there is no held match to clear, and the late response would then offer a name for a number no longer in the field. `offerMatch` compares the requested `phone` with the current `mobile.value` and drops the match if they differ. I apply that check only when confirmation is on, because without it a late response is applied today, and screens that do not opt in should see no difference.

Take a response with `hasError` false, oid "200" and full name "Test Person", while `esiaOid` is "100" and the contract holds data. Under the present lines `objectOid` becomes "200", `objectName` becomes "Test Person", and the coordinator moves back. With the option off, the new lines do exactly the same. With it on, `foundName` becomes "Test Person", the contract object keeps its old values and no navigation happens. Calling `applyFound` then writes the two values, sets `confidantChanged` and moves back. If the user instead deletes a character, taking `mobile` from 14 characters to 13, `foundName` returns to an empty string and `applyFound` does nothing.

`applyFound` clears the held match before it runs it, so a double tap cannot write and navigate twice. Calling `moveBack` directly while a match is waiting still only re-posts the contract value and leaves the screen, which is the right meaning for backing out. Two comments need mending too: the one in `moveBack` ties the changed fields to `search`, and the one on `searchEnable` says that an edit clears only the error.

Tests should first pin the default mode: a match is written and navigation happens without `applyFound`. With confirmation on, they should check that the contract is untouched until acceptance, and that acceptance writes and navigates exactly once even when called twice. They should also check that an edit, a repeated search and a number changed during the request each leave nothing to accept. The edit test has to observe `searchEnable`, since the mapping does not run without an observer.

@@ -3,6 +3,7 @@
  * ProfileRepository.getConfidant, and a match is written into the shared procuratoryContract.data
  * before the coordinator navigates back. A miss, a match with the user's own esiaOid, or a request
  * failure sets mobileError instead. Loading is shown for the request and hidden when it finishes.
+ * With confirmBeforeApply set, a match only appears in foundName until applyFound is called.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -31,20 +32,33 @@
     private val profilePrefs: ProfilePrefs
 ) : BaseViewModelWidget() {
 
+    /**
+     * When true, a match waits in foundName until applyFound is called. When false, search applies
+     * it at once.
+     */
+    var confirmBeforeApply = false
+
+    /** Full name of the match that waits for applyFound, empty when there is none. */
+    val foundName = MutableLiveData("")
+
+    private var pendingMatch: (() -> Unit)? = null
+
     val mobile = MutableLiveData("")
 
     val mobileError = MutableLiveData<String>()
 
     /**
-     * Each edit clears the error. Search is enabled only when mobile holds exactly 14 characters,
-     * and that value is sent unchanged as ConfidantBody.mobile.
+     * Each edit clears the error and drops an unconfirmed match. Search is enabled only when mobile
+     * holds exactly 14 characters, and that value is sent unchanged as ConfidantBody.mobile.
      */
     val searchEnable = Transformations.map(mobile) {
         mobileError.value = ""
+        clearFound()
         it.length == 14
     }
 
     fun search() {
+        clearFound()
         showLoading()
 
         val phone = mobile.value ?: return
@@ -64,15 +78,19 @@
                     } else if (confidant.objectOid == profilePrefs.esiaOid) {
                         mobileError.value = resources.getString(R.string.procuaratory_error_found_itself)
                     } else {
-                        // Edits the shared object in place, so moveBack must re-post it before
-                        // observers notice the change.
-                        it.apply {
-                            confidantChanged = true
-                            objectOid = confidant.objectOid
-                            objectName = confidant.fullName
+                        offerMatch(phone, confidant.fullName) {
+                            procuratoryContract.data.value?.let { data ->
+                                // Edits the shared object in place, so moveBack must re-post it
+                                // before observers notice the change.
+                                data.apply {
+                                    confidantChanged = true
+                                    objectOid = confidant.objectOid
+                                    objectName = confidant.fullName
+                                }
+
+                                moveBack()
+                            }
                         }
-
-                        moveBack()
                     }
                 }
 
@@ -86,9 +104,31 @@
             .addTo(compositeDisposable)
     }
 
+    /** Applies the match shown in foundName and navigates back. Does nothing when none waits. */
+    fun applyFound() {
+        val applyMatch = pendingMatch ?: return
+        clearFound()
+        applyMatch()
+    }
+
+    private fun offerMatch(phone: String, fullName: String?, applyMatch: () -> Unit) {
+        if (!confirmBeforeApply) {
+            applyMatch()
+        } else if (mobile.value == phone) {
+            // A match for a number that was edited during the request is dropped.
+            pendingMatch = applyMatch
+            foundName.value = fullName.orEmpty()
+        }
+    }
+
+    private fun clearFound() {
+        pendingMatch = null
+        foundName.value = ""
+    }
+
     fun moveBack() {
-        // Reassigning the same value makes LiveData notify observers of the fields changed in
-        // search.
+        // Reassigning the same value makes LiveData notify observers of the fields written for a
+        // match.
         procuratoryContract.data.value = procuratoryContract.data.value
         profileCoordinator.moveBack()
     }
